The deposit-crypto sheet offers three "learn more" actions: supported tokens, network selection and account ownership. All of them go straight to the view model, so the screen that hosts the sheet never learns that the user has opened a help page. It cannot react, for instance by pausing work or closing the sheet.

Let a host optionally ask to be told, with no arguments, each time one of these three actions is used, after the view model has handled it. Hosts that do not ask must see no change, and the callbacks must stay stable across recompositions.

The sheet content is built from a view model and nothing else, and each learn-more callback it creates is a function reference bound to that view model. When the user taps one, the call goes to openSupportedTokensAndNetworksLearnMoreLink, openBlockchainNetworkSelectionLearnMoreLink or onAccountYouOwnLearnMoreClicked and ends there. The constructor accepts no other collaborator, so a host has no place to attach its own reaction. That is the whole gap: the information passes through this class and is never offered to whoever created it.

The least intrusive shape is a second constructor that takes a listener, with the existing one delegating to it and passing null. Existing construction sites keep compiling and keep their behaviour, because a null listener means the plain references are stored exactly as they are now. I type the listener as a Function0 returning Unit, which is the natural form for a Kotlin host and uses types this class already imports.

One alternative is to have this class hide the sheet itself whenever a help link opens. I reject that because it settles for every host something only the host can judge, and the view model may already do something about the sheet in those methods, which I would have to check. Another is to add the hook to the view model, but that widens a shared type for a concern that belongs to the host of this one sheet. A notification leaves the policy with the host.

The notification comes after the view model call. The listener then runs once the view model has accepted the request, and a host that closes the sheet in response cannot do so before the link has been asked for. It also means that if the view model method throws, the listener is not told about a page that was never requested. I think that is the right reading of "opened", as far as this class can know it. Whether a browser really appears is decided further on.

The delicate part is the composition. Each callback lives in a remembered slot and is rebuilt when its change check fires or the slot is empty. Once a wrapper captures the listener as well, the view model check alone is not enough. Suppose the host first composes with view model V and listener A, then recomposes with V and listener B. With only the check on V, the result is false, the old wrapper is reused and A keeps being called. With both checks the result is false combined with true, so the wrapper is rebuilt around B.

Those two checks must be joined with the non-short-circuit operator. changedInstance is not a pure comparison, since it consumes a slot and may write to it. With the short-circuit form, the first composition would find V changed and skip the listener check entirely, while the next pass with V unchanged would run it and read a slot that was meant for something else. Using a single bar makes both calls happen on every pass, so the slot order is the same each time. A short comment belongs there, because it looks like a typo to anyone tidying up.

For the same reason the listener check runs even when the listener is null. Making it conditional would let two content instances, one with a listener and one without, lay out slots differently at the same position. With a null listener the check fires once when the slot is first filled and then compares null with null, which is unchanged, so the reference is reused as before. The cost is one extra slot for each of the three callbacks.

The wrappers are ordinary Function0 and Function1 objects and not Kotlin function references, so the intermediate KFunction cast on these three callbacks has to go. With it in place, the first composition with a listener would fail with a ClassCastException. The outer cast to the function type stays and is all that DepositScreenContent needs. I use two small nested classes, one per arity, because the account link carries a string argument that must reach the view model untouched. The listener itself receives nothing, since the other two links have no string here to hand over.

Take a concrete tap. The account link fires with the string "faq". At present onAccountYouOwnLearnMoreClicked receives "faq" and nothing else happens in this class. With listener A, the view model method receives "faq" first and then A is invoked once with no arguments. Without a listener, the stored object is still the OpenUrlLink reference and the result is the same as today. The supported-tokens link behaves alike, only with no argument.

Stability now partly depends on the host. If it creates a fresh lambda on every recomposition, the three wrappers are rebuilt each time and the content below probably recomposes more than it needs to. That is correct but wasteful, so the constructor comment says to pass a remembered instance. The header comment also has to change, because it says that every callback is a bare function reference and that only the view model triggers a rebuild.

A test should pin down four things. Each of the three learn-more callbacks calls its view model method and then the listener, once each and in that order. The network selection callback does not call the listener. Recomposing with the same view model and listener yields identical callback objects, while swapping only the listener yields new ones that call the new listener. Finally, the single-argument constructor works through several recompositions, which guards the slot sequence when the listener is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom-sheet body for the deposit-crypto flow: given the current sheet state, it
  * hands DepositScreenContent six callbacks, each a function reference bound to the stored view
- * model. Each reference is cached in the composition with rememberedValue and rebuilt only when
- * the view model instance changes or the slot is still empty, so recompositions reuse the same
+ * model. The three learn-more references are wrapped when the host wants to hear about them. Each
+ * callback is cached in the composition with rememberedValue and rebuilt only when the view model
+ * instance (or, for learn-more, the host's listener) changes or the slot is still empty, so
+ * recompositions reuse the same
  * callback objects. The checks and remembered slots run in a fixed sequence. Compose matches slots
  * by position, so adding, dropping or reordering one of these blocks shifts all later ones.
  */
@@ -22,9 +24,18 @@
 
 public final class DepositCryptoSheetContent implements kotlin.jvm.functions.Function4 {
     public final DepositCryptoViewModel viewModel;
+    // Null when the host does not want to be told about learn-more actions.
+    public final Function0<Unit> onLearnMoreOpened;
 
     public DepositCryptoSheetContent(DepositCryptoViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    // onLearnMoreOpened runs after the view model has handled any of the three learn-more actions.
+    // Pass a remembered instance: a new one on every recomposition rebuilds those callbacks.
+    public DepositCryptoSheetContent(DepositCryptoViewModel viewModel, Function0<Unit> onLearnMoreOpened) {
         this.viewModel = viewModel;
+        this.onLearnMoreOpened = onLearnMoreOpened;
     }
 
     @Override
@@ -51,13 +62,19 @@
             composer.updateRememberedValue(hideBottomSheet);
         }
         Function0 onHide = (Function0) ((KFunction) hideBottomSheet);
-        boolean supportedTokensChanged = composer.changedInstance(depositCryptoViewModel);
+        Function0<Unit> learnMoreListener = this.onLearnMoreOpened;
+        // The single | is deliberate here and below: each changedInstance call uses a slot, so both
+        // must run on every pass, even when the listener is null.
+        boolean supportedTokensChanged = composer.changedInstance(depositCryptoViewModel) | composer.changedInstance(learnMoreListener);
         Object supportedTokensLink = composer.rememberedValue();
         if (supportedTokensChanged || supportedTokensLink == empty) {
             supportedTokensLink = new SupportedTokensHelpLink(0, depositCryptoViewModel, DepositCryptoViewModel.class, "openSupportedTokensAndNetworksLearnMoreLink", "openSupportedTokensAndNetworksLearnMoreLink()V", 0);
+            if (learnMoreListener != null) {
+                supportedTokensLink = new NotifyingLink((Function0) supportedTokensLink, learnMoreListener);
+            }
             composer.updateRememberedValue(supportedTokensLink);
         }
-        Function0 onSupportedTokensLearnMore = (Function0) ((KFunction) supportedTokensLink);
+        Function0 onSupportedTokensLearnMore = (Function0) supportedTokensLink;
         boolean networkChanged = composer.changedInstance(depositCryptoViewModel);
         Object selectNetwork = composer.rememberedValue();
         if (networkChanged || selectNetwork == empty) {
@@ -67,22 +84,28 @@
             composer.updateRememberedValue(selectNetwork);
         }
         Function1 onSelectNetwork = (Function1) ((KFunction) selectNetwork);
-        boolean networkLearnMoreChanged = composer.changedInstance(depositCryptoViewModel);
+        boolean networkLearnMoreChanged = composer.changedInstance(depositCryptoViewModel) | composer.changedInstance(learnMoreListener);
         Object networkLearnMoreLink = composer.rememberedValue();
         if (networkLearnMoreChanged || networkLearnMoreLink == empty) {
             networkLearnMoreLink = new CryptoAssetsHelpLink(0, depositCryptoViewModel, DepositCryptoViewModel.class, "openBlockchainNetworkSelectionLearnMoreLink", "openBlockchainNetworkSelectionLearnMoreLink()V", 0);
+            if (learnMoreListener != null) {
+                networkLearnMoreLink = new NotifyingLink((Function0) networkLearnMoreLink, learnMoreListener);
+            }
             composer.updateRememberedValue(networkLearnMoreLink);
         }
-        Function0 onNetworkLearnMore = (Function0) ((KFunction) networkLearnMoreLink);
-        boolean accountLearnMoreChanged = composer.changedInstance(depositCryptoViewModel);
+        Function0 onNetworkLearnMore = (Function0) networkLearnMoreLink;
+        boolean accountLearnMoreChanged = composer.changedInstance(depositCryptoViewModel) | composer.changedInstance(learnMoreListener);
         Object accountLearnMoreLink = composer.rememberedValue();
         if (accountLearnMoreChanged || accountLearnMoreLink == empty) {
             // The string argument supplied by the content is forwarded to
             // onAccountYouOwnLearnMoreClicked.
             accountLearnMoreLink = new OpenUrlLink(1, depositCryptoViewModel, DepositCryptoViewModel.class, "onAccountYouOwnLearnMoreClicked", "onAccountYouOwnLearnMoreClicked(Ljava/lang/String;)V", 0);
+            if (learnMoreListener != null) {
+                accountLearnMoreLink = new NotifyingArgumentLink((Function1) accountLearnMoreLink, learnMoreListener);
+            }
             composer.updateRememberedValue(accountLearnMoreLink);
         }
-        Function1 onAccountLearnMore = (Function1) ((KFunction) accountLearnMoreLink);
+        Function1 onAccountLearnMore = (Function1) accountLearnMoreLink;
         boolean rotateChanged = composer.changedInstance(depositCryptoViewModel);
         Object rotateAddress = composer.rememberedValue();
         if (rotateChanged || rotateAddress == empty) {
@@ -95,4 +118,40 @@
         DepositCryptoContent.DepositScreenContent(sheetState, onHide, onSupportedTokensLearnMore, onSelectNetwork, onNetworkLearnMore, onAccountLearnMore, (Function0) ((KFunction) rotateAddress), composer, intValue >> 3 & 14);
         return Unit.INSTANCE;
     }
+
+    // Runs a learn-more reference, then tells the host.
+    private static final class NotifyingLink implements Function0 {
+        private final Function0 link;
+        private final Function0<Unit> listener;
+
+        NotifyingLink(Function0 link, Function0<Unit> listener) {
+            this.link = link;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke() {
+            link.invoke();
+            listener.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Same as NotifyingLink, for a reference that takes one argument. The host is not given it.
+    private static final class NotifyingArgumentLink implements Function1 {
+        private final Function1 link;
+        private final Function0<Unit> listener;
+
+        NotifyingArgumentLink(Function1 link, Function0<Unit> listener) {
+            this.link = link;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            link.invoke(argument);
+            listener.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
